Building up a work record's lists one element at a time does not work today. While the drafts, processing history, tasks or incoming-document lists are unset, their getters hand back a fresh empty list that is never stored. Anything added to it is silently lost, and the next call returns an empty list again. The only way to keep elements is to build a whole list elsewhere and pass it to the setter. Callers that read the first draft of a record depend on these lists holding what was put in. Appending a single element to any of the four lists should be kept, without preparing a list first.

Every list getter in WorkDetail has the same shape: when the field is null it returns a new ArrayList, and otherwise it returns the field itself. The new list is never assigned back. The comments on getDs_du_thao, getDs_lich_su_xu_ly_ho_so, getDs_nhiem_vu and getDs_van_ban_den already say so, and they tell callers to go through the setter if they want elements to stay. The fallback is meant for reading, so code can write getDs_nhiem_vu().size() without a null check. The cost is that the obvious way to add one element, getDs_du_thao().add(draft), looks right, compiles, and does nothing.

That matters because the record is used as a live container. The fragment calls mWorkDetail.getDs_du_thao().get(0).getId() to cancel a submission. The detail view branches on getDs_nhiem_vu().size() and getDs_van_ban_den().size(). A record that is filled in piece by piece, and not in one step from a response, has to build each list outside the object and then hand it over. Nothing in the class helps with that.

I want one append method per list, placed next to that list's setter and named in the same underscore style: addDs_du_thao, addDs_lich_su_xu_ly_ho_so, addDs_nhiem_vu and addDs_van_ban_den. Each one checks whether the field is null. If it is, it stores a new ArrayList of the right element type in the field, then adds the element to the field. The getters, setters and field types stay exactly as they are, so every existing caller compiles and gets the same results.

I could instead make the getters lazy, so that the first getDs_du_thao() call stores the empty list it creates. That would change documented behaviour that the comments spell out. A getter would start writing to the object. It would also turn a record that was never given a list into one that holds an empty list, which may matter to whatever turns these objects into JSON or back. An explicit add method leaves reading as it is and makes writing deliberate. That fits a class that otherwise only has plain getters and setters.

There are a few edge cases. If a list was set earlier, the add method appends to that same list object. The caller who passed it to the setter sees the new element too, just as it would after getDs_du_thao().add(...) on a set list today. A null argument is added as a null element, because ArrayList accepts it. I leave that alone, since the class does no validation anywhere else. The add methods also do not touch tong_so_van_ban or tong_so_trang_van_ban. The comment on those totals already says they are stored as given and are not computed from ds_van_ban_den, and that stays true.

The comments on the four getters need adjusting, because each one presents the setter as the only way to keep elements. I extend each to name the matching add method as the other route, and I keep the warning that changes to the returned fallback list are lost. The class comment still holds. The new methods only manage their own list and do not link one field to another.

Here is an example. On a new WorkDetail, calling getDs_du_thao().add(d) and then getDs_du_thao().size() gives 0 today, and getDs_du_thao().get(0) throws IndexOutOfBoundsException. After addDs_du_thao(d), getDs_du_thao().size() gives 1 and get(0) returns d, so the fragment's get(0).getId() reads d's id. Calling addDs_nhiem_vu(a) and then addDs_nhiem_vu(b) gives a list of size 2 in that order. A list that was set with one element and then given one more through the add method has size 2, and it is the same object the caller passed in.

A test should check four things for each list. An add on an unset field is kept across repeated getter calls. Two adds keep their order. An add after a setter call goes into the list that was set. The getters on an untouched object still return empty lists, which shows that reading still does not store anything.

@@ -117,7 +117,7 @@
     public ArrayList<Draft> getDs_du_thao() {
         // When the field is null, each call builds a new empty list that is not stored. Adding a
         // Draft to the returned list is then lost: a second call returns another empty list. To
-        // keep elements, pass a list to setDs_du_thao first.
+        // keep elements, pass a list to setDs_du_thao first or append through addDs_du_thao.
         return ds_du_thao == null ? new ArrayList<Draft>() : ds_du_thao;
     }
 
@@ -125,8 +125,17 @@
         this.ds_du_thao = ds_du_thao;
     }
 
+    public void addDs_du_thao(Draft draft) {
+        // Stores a new list in the field when none is set yet, so the element is kept.
+        if (ds_du_thao == null) {
+            ds_du_thao = new ArrayList<Draft>();
+        }
+        ds_du_thao.add(draft);
+    }
+
     public ArrayList<HandleFile> getDs_lich_su_xu_ly_ho_so() {
         // Same rule as getDs_du_thao: changes to the fallback list are not saved into the field.
+        // Use the setter or addDs_lich_su_xu_ly_ho_so to keep elements.
         return ds_lich_su_xu_ly_ho_so == null ? new ArrayList<HandleFile>() : ds_lich_su_xu_ly_ho_so;
     }
 
@@ -134,9 +143,17 @@
         this.ds_lich_su_xu_ly_ho_so = ds_lich_su_xu_ly_ho_so;
     }
 
+    public void addDs_lich_su_xu_ly_ho_so(HandleFile handleFile) {
+        // Stores a new list in the field when none is set yet, so the element is kept.
+        if (ds_lich_su_xu_ly_ho_so == null) {
+            ds_lich_su_xu_ly_ho_so = new ArrayList<HandleFile>();
+        }
+        ds_lich_su_xu_ly_ho_so.add(handleFile);
+    }
+
     public ArrayList<DocumentIncoming> getDs_nhiem_vu() {
         // Returns a new unsaved list while ds_nhiem_vu is null, so elements must be supplied
-        // through the setter.
+        // through the setter or addDs_nhiem_vu.
         return ds_nhiem_vu == null ? new ArrayList<DocumentIncoming>() : ds_nhiem_vu;
     }
 
@@ -144,14 +161,31 @@
         this.ds_nhiem_vu = ds_nhiem_vu;
     }
 
+    public void addDs_nhiem_vu(DocumentIncoming nhiemVu) {
+        // Stores a new list in the field when none is set yet, so the element is kept.
+        if (ds_nhiem_vu == null) {
+            ds_nhiem_vu = new ArrayList<DocumentIncoming>();
+        }
+        ds_nhiem_vu.add(nhiemVu);
+    }
+
     public ArrayList<DocumentIncoming> getDs_van_ban_den() {
-        // Same null fallback as the other list getters: mutations stick only once a real list has
-        // been set.
+        // Same null fallback as the other list getters: mutations of the returned list stick only
+        // once a real list has been stored, by the setter or by addDs_van_ban_den.
         return ds_van_ban_den == null ? new ArrayList<DocumentIncoming>() : ds_van_ban_den;
     }
 
     public void setDs_van_ban_den(ArrayList<DocumentIncoming> ds_van_ban_den) {
         this.ds_van_ban_den = ds_van_ban_den;
+    }
+
+    public void addDs_van_ban_den(DocumentIncoming vanBanDen) {
+        // Stores a new list in the field when none is set yet, so the element is kept. The
+        // tong_so_* totals are not updated.
+        if (ds_van_ban_den == null) {
+            ds_van_ban_den = new ArrayList<DocumentIncoming>();
+        }
+        ds_van_ban_den.add(vanBanDen);
     }
 
     public String getGhi_chu() {
